The favourites tile always draws its label as white 16dp text placed directly against the bottom edge of the image. The text colour and size live in fields that nothing outside the class can change, and there is no room at all between image and label. Screens that show favourites on a light background, or that need smaller text for long names, cannot adjust the tile. Callers should be able to set the label colour, the label size in dp, and a gap between image and label. A tile left unconfigured must look exactly as it does now.

The tile's drawing code does two things. It paints a rounded rectangle from `bgWidth` and `bgHeight`. It then stacks a bitmap and a text label and centres the pair vertically using `selfWidth` and `selfHeight`. The label paint takes its size from `favoritiesTextSize`, which is `DisplayUtil.dip2px(getContext(), 16)`, and its colour from `favoritiesTextColor`, which is `Color.WHITE`. Both fields are protected and have no setter. Only the name can be changed from outside, through `setFavoritiesName`. A screen that builds these tiles can give each one a name and nothing else. From what I know of the program, the main activity creates the tile and calls only `setFavoritiesName(wrapper.getName())`.

The vertical layout adds `bitmap.getHeight()` and `txtHeight` with nothing in between. The text box starts at the bitmap's bottom edge, since `top += bitmap.getHeight()`, and the baseline sits at `top - fontMetrics.ascent`. The glyphs therefore start right under the image. The ascent usually leaves a little room above capitals, but nothing can be tuned per screen. Spacing, colour and size all belong to one concern: how the label looks. They go in together so a caller can style the label in one place.

The code itself suggests another route: callers could subclass and assign the protected fields directly. That route is awkward. The main activity creates the class as it is, and a subclass made only to change a colour is heavy. Assigning fields also never triggers a redraw. Public setters that store the value and call `invalidate()` fit the existing `setFavoritiesName` pattern and keep the drawing code in one place.

The size setter takes dp, not pixels. The field's default already goes through `DisplayUtil.dip2px(getContext(), 16)`, so a dp argument is converted the same way and stays consistent with the default. Accepting raw pixels would make callers repeat that conversion and would invite mixed units. The new gap between image and label is stored in pixels as `favoritiesTextSpacing`, converted from dp when it is set. Its default is 0, so an unconfigured tile draws exactly as today. The colour setter takes a colour value like `Color.WHITE`, not a resource id. The field already holds such a value and `paint.setColor(favoritiesTextColor)` uses it directly. Only `bg_color` is resolved through `getResources().getColor`.

In the drawing code the spacing takes part in two places. It is added to `totalHeight`, so the image, gap and label are centred as one block. It is also added to the running `top` after the bitmap, so the label starts below the gap. Leaving it out of `totalHeight` would shift the centre of the block downwards by half the gap and break the centring that the header comment promises. The existing clamp `if(totalHeight > selfHeight)` stays as it is and now also covers the gap. A very large gap can at worst pin the block to the top, just as an oversized bitmap does today.

Take a bitmap 48 pixels high, a `selfHeight` of 200, and a `txtHeight` of 38 pixels for the default font. Under the present lines `totalHeight` is 86, `top` is 100 - 43 = 57, the image is drawn at y 57, and the text box starts at 105. With a gap of 8dp on a density-2 screen, `favoritiesTextSpacing` is 16. The total becomes 102, `top` becomes 100 - 51 = 49, the image moves up to 49, and the text box starts at 49 + 48 + 16 = 113. The block stays centred and a clear band separates image from label. With the gap left at 0 the numbers are 86, 57 and 105, the same as now.

For the size setter, a value of 0 or below makes no sense for a label. A 0 size would make `measureText` return 0 and the label would vanish without warning. The setter ignores non-positive values and keeps the previous size. For the spacing setter, a negative gap would pull the label up into the image, so a negative value is treated as 0. The colour setter accepts any int, because every int is a valid ARGB colour, including fully transparent.

Changing the size can change `txtHeight`, and so the centring. The draw code reads `paint.getFontMetricsInt()` and `measureText(favoritiesName)` on every pass, so a redraw picks up the new size without other work. `invalidate()` is therefore enough. I do not need `requestLayout()`, because the tile's own dimensions do not depend on the label. The clamp against `selfHeight` already handles a label too tall for the tile.

`setFavoritiesName` is left unchanged, including its behaviour of turning null into an empty string and not invalidating. The field names `favoritiesTextColor` and `favoritiesTextSize` are unchanged, so any subclass that writes them directly keeps working. The constructors, the fields' default values and the inheritance from `HomeGridWidget` are unchanged. The tests that build the widget with only a context and check `instanceof` are unaffected. The header comment currently describes only the image-above-label placement. I extend it to mention that the label can be styled and spaced, and that the defaults match the old look.

A test should pin down the following. A freshly built tile keeps white text at `dip2px(16)` and zero spacing. After `setFavoritiesTextSize(12)` the size field equals `DisplayUtil.dip2px(context, 12)`, and a later call with 0 or a negative value leaves it there. A negative spacing stores 0. The colour setter stores the exact value passed. If the test framework can render to a bitmap-backed canvas, a further case can check that a positive gap lowers the label's baseline relative to the image while the image's top moves up by half the gap.

The work touches five places, all serving the label's appearance: the header comment, the new spacing field, the `totalHeight` sum, the `top` advance past the bitmap, and the three new setters placed after `setFavoritiesName`. No imports are needed, because `DisplayUtil` is already imported and the rest is plain Java and the view's own `invalidate()`.

@@ -3,6 +3,8 @@
  * centred together inside the rounded background. The background rectangle uses the bgWidth and
  * bgHeight that the parent's press animations change. The image and label are placed from
  * selfWidth and selfHeight, so they stay put while the background shrinks and grows.
+ * The label's colour, its size in dp and a gap between image and label can be set by callers;
+ * left alone, the label is white 16dp text directly under the image.
  */
 package com.valberel.view;
 
@@ -21,6 +23,8 @@
 	protected String favoritiesName;
 	protected int favoritiesTextColor = Color.WHITE ;
 	protected int favoritiesTextSize = DisplayUtil.dip2px(getContext(), 16);
+	//图片和文字之间的间距,单位是px,默认没有间距
+	protected int favoritiesTextSpacing = 0;
 
 	public FavoritiesHomeGridWidget(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -65,8 +69,8 @@
 			Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 			//文字的高度是
 			int txtHeight = fontMetrics.bottom - fontMetrics.ascent;
-			//文字和图片的总高度
-			int totalHeight = bitmap.getHeight() + txtHeight;
+			//文字和图片的总高度,包括两者之间的间距
+			int totalHeight = bitmap.getHeight() + favoritiesTextSpacing + txtHeight;
 			//如果文字和图片的总高度大于原来整体的高度,也就是可以显示的最大范围,
 			if(totalHeight > selfHeight){
 				totalHeight = selfHeight;
@@ -77,8 +81,8 @@
 			//在先让图片在整体中居中显示
 			canvas.drawBitmap(bitmap, selfWidth/2 - bitmap.getWidth()/2, top, null);
 			//再让文字在整体中居中显示
-			//文字的默认左上角
-			top += bitmap.getHeight();
+			//文字的默认左上角,在图片下方再空出间距
+			top += bitmap.getHeight() + favoritiesTextSpacing;
 			//文字的默认宽度
 			int txtWidth = (int)paint.measureText(favoritiesName);
 			//默认左边
@@ -103,5 +107,38 @@
 		}
 	}
 
+	/**
+	 * 设置显示的文字的颜色
+	 * @param favoritiesTextColor 颜色值,例如 Color.WHITE
+	 */
+	public void setFavoritiesTextColor(int favoritiesTextColor){
+		this.favoritiesTextColor = favoritiesTextColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置显示的文字的大小
+	 * @param dpSize 文字大小,单位是dp,小于等于0时忽略
+	 */
+	public void setFavoritiesTextSize(int dpSize){
+		if(dpSize <= 0){
+			return;
+		}
+		this.favoritiesTextSize = DisplayUtil.dip2px(getContext(), dpSize);
+		invalidate();
+	}
+
+	/**
+	 * 设置图片和文字之间的间距
+	 * @param dpSpacing 间距,单位是dp,小于0时按0处理
+	 */
+	public void setFavoritiesTextSpacing(int dpSpacing){
+		if(dpSpacing < 0){
+			dpSpacing = 0;
+		}
+		this.favoritiesTextSpacing = DisplayUtil.dip2px(getContext(), dpSpacing);
+		invalidate();
+	}
+
 	
 }
